The dpi is always scaled by the ratio of the real screen diagonal to the reference diagonal. That only fits when both screens have the same shape. On a taller or squarer display the layout comes out too large for one side and content runs off the edge. Callers should be able to choose what the scaling follows: the diagonal, the short side, the long side, or whichever side keeps the whole reference layout on screen. They need to choose before the first measurement or switch afterwards. Callers that choose nothing must get today's results.

The measurement takes the width and height of the display, computes the diagonal into sqrt, and multiplies Cfg.densityDpi by that diagonal over the diagonal of Cfg.width and Cfg.height. The result becomes densityDpi, and a 160th of it becomes density. There is no other input, so the diagonal is the only thing a layout can be fitted by.

A diagonal ratio is right only when the two screens have the same proportions. When they differ, the diagonal grows partly because one side is longer, and that growth enlarges the other side's content as well. The number of dp left on the shorter side then falls below what the reference layout was drawn for. Nothing in the calculation notices this, because the two sides are already folded into one figure.

Take the reference of 1920 by 1080 at 480 dpi, which is 360 by 640 dp, and a display of 1080 by 2400. The present lines give a ratio of about 1.195, so densityDpi becomes 573 and density about 3.58. The 1080 pixels of width are then only about 301 dp, and a row drawn for 360 dp does not fit. Scaling by the short side gives a ratio of 1, so 480 dpi and a density of 3.0, which leaves 360 by 800 dp. Scaling by the long side gives 600 dpi and 288 by 640 dp.

The short side is not a universal answer either. On a 1536 by 2048 display the diagonal gives 557 dpi and about 587 dp of height, short of the 640 dp the layout expects. The short side gives 682 dpi and only 480 dp of height, which is worse. The long side gives 512 dpi and 480 by 640 dp, which holds the layout. So the caller needs a choice, and one option should simply take the smaller of the two side ratios. That option yields 480 on the first display and 512 on the second.

I therefore add a public Basis enum with DIAGONAL, SHORT_SIDE, LONG_SIDE and FIT, and a static basis field that starts as DIAGONAL. I could replace the diagonal outright with the smaller ratio, but that would resize every existing screen whose shape differs from the reference. DialogUtilv7 calls ScreenSchema.init(context) and passes nothing about scaling, so it has to keep getting the diagonal. An extra parameter on init would also spread the choice over every call site, while the reference size is already stored centrally and the basis belongs beside it.

Sides have to be matched by length, not by name. The example in the existing comment is a 1080 by 1920 display against a 1920 by 1080 reference, so comparing width with width would give a ratio of 0.5625 there and shrink everything. With Math.min and Math.max on both pairs, that same example gives 1 for either side, and the dpi stays 480 under every basis. It also means that rotating the display does not alter the ratio, which the diagonal already guarantees today. I extend the comment to say so, since it currently explains the result through equal diagonals alone.

The default path must give the same numbers, not merely close ones. I move the square root into a small diagonal helper that keeps the cast to float before Math.sqrt, and the ratio is still cast to float before it multiplies the configured dpi. The squares are now formed in double, which holds these whole pixel products exactly, so the cast sees the same value. For ordinary screen sizes the diagonal result is unchanged. The public sqrt field stays the real screen diagonal whichever basis is active, because other code may read it under that meaning.

Setting the basis needs two forms, matching the two forms of initcfg. One only stores the value, for use before the first init. The other takes a context and applies the choice straight away. Without the second form a caller who has already measured would set a basis and see no effect until a clear and a new init, which is easy to miss. The comment on the storing form spells that requirement out.

Switching after a measurement carries a trap. The measurement reads densityDpi from the resources' metrics and copies it into rawdensityDpi, but by then those metrics may already hold a scaled value. On the 1080 by 2400 display, a second measurement would record 573 as the raw dpi instead of what the device reported. The initcfg overload with a context already guards against this by remembering the old reading and putting it back if a measurement had taken place. The new setter needs exactly that protection, so I move those lines into a private remeasure method and let both use it. The order of steps in initcfg stays as it was.

There are limits I accept. The context form reaches only the resources of the context it is given; other activities probably pick up the new values when they next call init. Views that are already inflated keep their pixel sizes, so the comment tells callers to set the basis before the layout. The choice is static, like the other fields here, so it holds for the whole process and not per screen. The opening comment describes the diagonal as the only ratio, so I correct that too.

A zero reference size still leads to a floating point division, as it does now, so it raises no new kind of exception. The side ratios are computed even for the diagonal case, which costs two cheap divisions per measurement and keeps the switch short. I leave DIAGONAL as the default branch, so the original behaviour is also the fallback.

Tests should pin the default first: with the 1920 by 1080 reference at 480, a 1080 by 2400 display must still give 573. On that display SHORT_SIDE and FIT should give 480 and LONG_SIDE 600, and on 1536 by 2048 FIT should give 512 where SHORT_SIDE gives 682. Swapping width and height must not change any of these. A last case should measure once, switch the basis with a context, and check that rawdensityDpi still holds the first reading while densityDpi follows the new choice.

@@ -1,7 +1,8 @@
 /*
  * Rescales screen density so that layouts built for a reference screen, stored in Cfg by initcfg,
  * fit the real display. init reads the activity's display width, height and dpi once. It scales
- * the reference dpi by the ratio of the real screen diagonal to the reference diagonal, then
+ * the reference dpi by the ratio of the real screen to the reference screen, then
+ * (by default the ratio of the diagonals, or the one selected with setBasis)
  * writes the result into the resources' DisplayMetrics. The static fields hold these results for
  * every caller, and clear makes the next init measure again. updateMetric later pushes the raw,
  * unscaled dpi back into the configuration.
@@ -23,6 +24,23 @@
     public static double sqrt;
     public static float density;
     private static boolean initialized;
+    private static Basis basis = Basis.DIAGONAL;
+
+    /**
+     * What init compares between the real screen and the reference screen. Sides are matched by
+     * length, so a portrait display can be measured against a landscape reference.
+     */
+    public enum Basis
+    {
+        /** Ratio of the diagonals; one side may overflow when the screens differ in shape. */
+        DIAGONAL,
+        /** Ratio of the short sides; the short side always holds the reference layout exactly. */
+        SHORT_SIDE,
+        /** Ratio of the long sides; the long side always holds the reference layout exactly. */
+        LONG_SIDE,
+        /** The smaller of the two side ratios, so the whole reference layout stays on screen. */
+        FIT
+    }
 
     public static void updateMetric(Context context)
     {
@@ -60,11 +78,12 @@
             densityDpi=context.getResources().getDisplayMetrics().densityDpi;
             rawdensityDpi=densityDpi;
             density=context.getResources().getDisplayMetrics().density;
-            // Scale the configured dpi by the ratio of the screen diagonal to the configured layout diagonal
-            sqrt = Math.sqrt((float) (w * w + h * h));
+            // This is always the screen diagonal, whichever basis the dpi is scaled by.
+            sqrt = diagonal(w, h);
+            // Scale the configured dpi by the ratio of the screen to the configured layout.
             // Example: a 1080x1920 display against the 1920x1080 reference at 480 dpi has equal
-            // diagonals, so the dpi stays 480 and the density is 3.0.
-            Float assideratedDpi = Cfg.densityDpi * (float) (sqrt / Math.sqrt((float) (Cfg.width * Cfg.width + Cfg.height * Cfg.height)));
+            // sides and diagonals, so under every basis the dpi stays 480 and the density is 3.0.
+            Float assideratedDpi = Cfg.densityDpi * (float) ratio(w, h, Cfg.width, Cfg.height);
             Float assideratedDensity = assideratedDpi / (float) 160.0;
             densityDpi = assideratedDpi.intValue();
             density = assideratedDensity;
@@ -99,11 +118,36 @@
         Cfg.height=layoutHeight;
     }
 
+    /**
+     * This only stores the basis; init must run afterwards, and after clear if it has already
+     * run. To switch after a measurement, prefer the form that takes a context.
+     */
+    public static void setBasis(Basis newBasis)
+    {
+        basis=newBasis;
+    }
+
+    /**
+     * Stores the basis and applies it to the context at once. Views that are already inflated
+     * keep their sizes, so call this before the layout is set.
+     */
+    public static void setBasis(Basis newBasis, Context context)
+    {
+        basis=newBasis;
+        remeasure(context);
+    }
+
     public static void initcfg(int cfgWidth, int cfgHeight, int cfgDensityDpi, Context context)
     {
         Cfg.densityDpi=cfgDensityDpi;
         Cfg.width=cfgWidth;
         Cfg.height=cfgHeight;
+        remeasure(context);
+    }
+
+    private static void remeasure(Context context)
+    {
+        // The metrics may already be scaled, so the raw dpi of the first measurement is kept.
         boolean measured=initialized;
         int raw=rawdensityDpi;
         clear();
@@ -117,6 +161,28 @@
         init(context);
     }
 
+    private static double ratio(double width, double height, double refWidth, double refHeight)
+    {
+        double shortRatio = Math.min(width, height) / Math.min(refWidth, refHeight);
+        double longRatio = Math.max(width, height) / Math.max(refWidth, refHeight);
+        switch(basis)
+        {
+            case SHORT_SIDE:
+                return shortRatio;
+            case LONG_SIDE:
+                return longRatio;
+            case FIT:
+                return Math.min(shortRatio, longRatio);
+            default:
+                return diagonal(width, height) / diagonal(refWidth, refHeight);
+        }
+    }
+
+    private static double diagonal(double width, double height)
+    {
+        return Math.sqrt((float) (width * width + height * height));
+    }
+
     public static float getDensity()
     {
         return density;
